Clearing the activity data store promises a complete clean up, but it stops at the first store that fails. Whatever comes later in the sequence keeps its entries. Because test base classes share one instance, those leftovers can reach the next test and make it fail for reasons unrelated to it.

One clear call should attempt every store, whichever of them fails. A failure must still reach the caller as the same exception as today, with any further failures from the same call still discoverable from it. The clearing order and a clean run stay as they are.

The clean up is seven plain calls in a row: activities, assignments, relationships, projects, layouts, documents, named filters. The comment above them says it clears every store held here. That is true only when each call returns normally. If one throws, control leaves the method at once and the rest of the sequence never runs.

The code already names one way to get there: a store set to null through its setter makes the method throw NullPointerException. A store whose own clear() throws some other unchecked exception has the same effect, though whether the store classes ever do that still has to be checked. In both cases the exception is fair, since something is wrong and the test should hear of it. The fault is that the remaining stores pay for it.

This matters because of how the object is used. Several test base classes keep it in a static final field, swap stores in through the setters and call clear() on it. An instance that outlives a single test is exactly where a half-finished clean up does harm: the test with the bad store fails, and a later one probably starts with entries it never created. The second failure then points at the wrong place.

Take a holder whose assignments store is null, with two relationships and three projects recorded. Today the activities are emptied, the assignments call throws NullPointerException, and the two relationships and three projects are still there, as are any layouts, documents and filters. With the new code the same exception comes out, but only after the other six stores have been visited, so relationships and projects both end up empty. If instead only the named filter store is null, the result matches today's, because it is last and everything before it has already been emptied.

I want to keep the exception rather than swallow it. Skipping null stores quietly would settle the documented case, but it would hide a setup mistake that surfaces now, and it would do nothing for a store that fails for another reason. So each store gets its own attempt, the first RuntimeException is remembered, and it is thrown once the last store has been tried. The caller receives the very object it would have received before, not a wrapper, so anything that catches a particular type keeps working.

When a second store fails in the same call, its exception is attached to the first through addSuppressed. Today that second failure never happens, because the method has already left, so this is new information and not a changed result. With assignments and layouts both null, the caller gets the NullPointerException from assignments, carrying the one from layouts. There is one trap: addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. The JVM may reuse a preallocated NullPointerException in hot code, and a store could rethrow a saved instance, so I compare the two references before attaching.

Nested try/finally blocks would also visit every store, but seven levels are hard to read, and an exception from an inner finally replaces the earlier one, so the caller would see the last failure instead of the first. Handing each call over as a method reference has a subtler flaw: the reference evaluates its receiver immediately, so a null store would throw before any helper could catch it. Small private helpers that take the store as an argument avoid both, because the null is only dereferenced inside the try.

The stores come in three types, so there are three helpers with the same name, one each for the activity store, the document batch and the generic store. Wildcard parameters let the generic one serve all five stores of that type. The comment on the activities field claims that every other store uses the generic type, which is wrong for documents, and that distinction is now the reason for the separate helpers. I correct the comment so the three overloads make sense to the next reader.

I catch RuntimeException and nothing wider. The method declares no checked exceptions, so the calls inside it cannot raise any, and an Error such as running out of memory should still end the clean up immediately, as it does now. The stores are still emptied in place, so references taken from the getters keep pointing at live objects. The comment about null stores needs rewording too, since the exception now comes at the end.

A test should set one store in the middle to null, put entries in a store before it and one after it, call clear(), and check that NullPointerException is thrown and both stores are empty. A second should null two stores and expect exactly one suppressed exception on the one it catches, or none if both are the same object. A third should confirm that an ordinary clear() with all seven stores present throws nothing and leaves everything empty.

@@ -3,7 +3,8 @@
  * filters and a document batch. A test reaches each store through its getter and resets all of
  * them with one clear() call. Four stores are built in field initializers and three in the
  * constructor, so every store exists once construction ends. Setters swap in a different store
- * object, and clear() then empties whichever object is held at that moment.
+ * object, and clear() then empties whichever object is held at that moment. A store that fails to
+ * clear does not keep the remaining stores from being emptied.
  */
 package com.oracle.pgbu.intgtest.common.ro.sm.activity;
 
@@ -16,8 +17,8 @@
 public class ActivityDataStoreTestRO {
     private IntgRestDataStore<ProjectTestRO> m_projects = new IntgRestDataStore<>();
     /**
-     * Activities use IntgActivityRestDataStore, while every other store here uses the generic
-     * IntgRestDataStore.
+     * Activities use IntgActivityRestDataStore and documents use BatchTestRO, while the other five
+     * stores use the generic IntgRestDataStore. clear() has one clearStore overload for each type.
      */
     private IntgActivityRestDataStore<ActivityTestRO> m_activities = new IntgActivityRestDataStore<>();
     private IntgRestDataStore<SMLayoutTestRO> m_smLayout;
@@ -93,18 +94,62 @@
     }
 
     /**
-     * Complete clean up of the data store: clears every store held here.
+     * Complete clean up of the data store: clears every store held here. When a store fails, the
+     * remaining ones are still cleared, and the first failure is thrown at the end with any later
+     * ones attached as suppressed exceptions.
      */
     public void clear() {
         // Each store is emptied in place rather than replaced, so references handed out earlier by
-        // the getters see the cleared state. A store set to null through its setter would make
-        // this throw NullPointerException.
-        m_activities.clear();
-        m_assign.clear();
-        m_reltn.clear();
-        m_projects.clear();
-        m_smLayout.clear();
-        m_docs.clear();
-        m_smFilters.clear();
+        // the getters see the cleared state. A store set to null through its setter makes this
+        // throw NullPointerException once all the other stores have been tried.
+        RuntimeException failure = null;
+        failure = clearStore(m_activities, failure);
+        failure = clearStore(m_assign, failure);
+        failure = clearStore(m_reltn, failure);
+        failure = clearStore(m_projects, failure);
+        failure = clearStore(m_smLayout, failure);
+        failure = clearStore(m_docs, failure);
+        failure = clearStore(m_smFilters, failure);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException clearStore(IntgRestDataStore<?> store, RuntimeException failure) {
+        try {
+            store.clear();
+            return failure;
+        } catch (RuntimeException e) {
+            return addFailure(failure, e);
+        }
+    }
+
+    private static RuntimeException clearStore(IntgActivityRestDataStore<?> store, RuntimeException failure) {
+        try {
+            store.clear();
+            return failure;
+        } catch (RuntimeException e) {
+            return addFailure(failure, e);
+        }
+    }
+
+    private static RuntimeException clearStore(BatchTestRO<?, ?> store, RuntimeException failure) {
+        try {
+            store.clear();
+            return failure;
+        } catch (RuntimeException e) {
+            return addFailure(failure, e);
+        }
+    }
+
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception must not suppress itself, and two stores can throw the same instance.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 }
